Binding transit records alters the list the caller passed in: null or empty-message records vanish from it, and an empty list gains the "no information" placeholder, which then shows beside real records on a later bind. Binding should leave that list untouched and display the same rows.

The present code takes the list stored under "transit_item_list" and filters it in place, calling remove on each record that is null or has an empty message. The same list then goes into the size check for the placeholder, so when nothing usable remains, the placeholder ends up in the caller's data as well. The class comment states both effects. The placeholder has a non-empty message, so the filter cannot tell it from a real record the next time the same list is bound.

Take a list holding a single null. Today the first bind turns it into a list holding only the placeholder. If the caller then appends a record r1 and binds again, both entries pass the filter and the user sees r1 together with the apology that there is no transit information. With a separate list for display, the caller's list still holds just the null after the first bind, and after r1 is appended the second bind keeps r1 alone. For a, an empty record and b, the kept records are a and b in that order both before and after; only the caller's list differs, since it now retains all three entries.

I considered recognising the placeholder by its text and dropping it on the next bind, but that ties the filter to a display string and still leaves the view writing into data it does not own. Collecting the kept records into a fresh list removes the cause, and the loop no longer needs its index handling around removals. Keeping the name logisticItems for the fresh list means the placeholder check works on it as it stands. Only the list is new; the record objects are shared, which is enough because the filter only reads them.

A null value under the key is still skipped as it is now. The one thing a caller can notice is that its list is no longer cleaned as a side effect, so it should be checked that no other view relies on that. A test should bind an empty list, confirm it stays empty, then add a record, bind again and expect exactly one row. A second should bind the mixed list and confirm that its contents are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the transit records under "transit_item_list" as a list in a ShowAllListView. Records that
- * are null or have empty messages are first removed in place from the caller's list. If none
- * remain, a placeholder record is added. Each record is wrapped in a TransitItemDataObject, the
+ * are null or have empty messages are left out. If none remain, a placeholder record is shown.
+ * The caller's list is not modified. Each record is wrapped in a TransitItemDataObject, the
  * order is reversed, and a new LogisticDetailListAdapter replaces the old one, which is destroyed.
  */
 package com.taobao.milavan.logistic.ui.view;
@@ -50,18 +50,15 @@
         if (!data.containsKey("transit_item_list")) {
             return;
         }
-        ArrayList<LogisticTransitObject> logisticItems = (ArrayList<LogisticTransitObject>) data.get("transit_item_list");
-        if (logisticItems != null) {
-            // The index advances only when a record is kept, because a removal shifts the next
-            // record into slot i. Example: [a, empty, b] keeps a at 0, removes the empty record at
-            // 1, then keeps b, now at 1, giving [a, b].
-            for (int i = 0; i < logisticItems.size(); ) {
-                LogisticTransitObject object = logisticItems.get(i);
-                if (object == null || (object != null && StringUtils.isEmpty(object.message))) {
-                    logisticItems.remove(i);
-                    continue;
+        ArrayList<LogisticTransitObject> sourceItems = (ArrayList<LogisticTransitObject>) data.get("transit_item_list");
+        if (sourceItems != null) {
+            // The records to show go into a separate list, so that neither the filtering nor the
+            // placeholder below changes the caller's data, which may be bound again later.
+            ArrayList<LogisticTransitObject> logisticItems = new ArrayList<LogisticTransitObject>(sourceItems.size());
+            for (LogisticTransitObject object : sourceItems) {
+                if (object != null && !StringUtils.isEmpty(object.message)) {
+                    logisticItems.add(object);
                 }
-                i++;
             }
 
             // The placeholder guarantees at least one row, so the list is never blank.
